A subscription whose match has no stage or category is still sent with both keys, each holding the quoted text null, so it reads as if the stage were really called "null". Whoever sets up the builder should be able to choose that these two keys are left out when they have no value. Without that choice, the produced JSON must stay exactly as it is today.

The object always carries `scd` and `ccd`. Both go through `appendString`, and the comment on `createJsonStringSubscription` states the consequence: a null string field becomes the quoted text null. A reader of the JSON therefore cannot tell a missing stage from a stage literally named "null". These two fields describe the match, and a notification may well lack them, while `luid` identifies the subscription and is a different matter.

I make this a choice at construction, because it depends on what the receiver accepts and not on the single notification. The existing callers, including the notification singleton and a subscription rules test, construct the builder with no arguments, so that form has to survive and keep writing every key. An explicit no-argument constructor that passes false does this, and it is package-private like the implicit one it replaces. Simply dropping the keys for everyone would be shorter, but the server may rely on always finding them, and that still has to be checked before anyone turns the option on. Writing a bare JSON null would also separate the two cases, yet it keeps keys that say nothing.

The delicate part is the commas. At present the comma after `spc` is unconditional, which is safe only because `ccd` always follows. If `ccd` can vanish, that comma would be left dangling before the closing brace. So I tie the comma to the category: it is written just before `ccd`, under the same condition. The stage sits in the middle and always has `enb` after it, so its trailing comma can stay with it inside its own condition. The key order does not move.

Take a notification with a null stage, enabled, sport 7 and a null category. Today the object ends with `"scd":"null","enb":1,"spc":7,"ccd":"null"}`. With the option on it ends with `"enb":1,"spc":7}`, and with the option off it ends exactly as today. With stage semi and category eng, both settings give `"scd":"semi","enb":1,"spc":7,"ccd":"eng"}`. The fields are judged separately, so a null stage beside category eng drops only `scd`.

Only null counts as missing. An empty string is a value somebody set, so it is still written as an empty quoted string. A null `luid` also keeps its present form in both modes, since leaving out the identifier would hide a fault instead of describing a match. The method comment has to say all this, because its remarks on null strings and on the last comma would otherwise be wrong. A test should pin the four combinations of present and null stage and category with the option on, parse each result to catch a stray comma, and compare the no-argument builder's full string for a notification with both fields null.

@@ -27,10 +27,28 @@
      */
     private final StringBuilder jsonBuilder = new StringBuilder();
 
+    private final boolean omitMissingStageAndCategory;
+
+    /**
+     * Every object gets all the keys, whether or not the notification has a value for them.
+     */
+    JsonNotificationSubscriptionBuilder() {
+        this(false);
+    }
+
+    /**
+     * With omitMissingStageAndCategory set, scd and ccd are each left out of the object when the
+     * notification holds null for them. An empty string is a value and is still written.
+     */
+    JsonNotificationSubscriptionBuilder(boolean omitMissingStageAndCategory) {
+        this.omitMissingStageAndCategory = omitMissingStageAndCategory;
+    }
+
     /**
      * Only luid, scd and ccd are quoted strings. Every other field is appended as a bare number,
-     * and isEnabled becomes 1 or 0. A null string field is written as the quoted text null. There
-     * is no comma after ccd, because it is the last key before the closing brace.
+     * and isEnabled becomes 1 or 0. A null string field is written as the quoted text null, unless
+     * it is scd or ccd and this builder omits those when missing. The last key, ccd or else spc,
+     * has no comma after it.
      */
     public String createJsonStringSubscription(BasicNotification basicNotification) {
         // Clearing first also discards anything left behind if an earlier build threw partway.
@@ -79,16 +97,22 @@
         jsonBuilder.append(basicNotification.timeStampMicro); appendComma();
 
         // Stage. "scd":"semi",
-        appendJsonKey(STAGE_JSON_KEY); appendString(basicNotification.stage); appendComma();
+        if (basicNotification.stage != null || !omitMissingStageAndCategory) {
+            appendJsonKey(STAGE_JSON_KEY); appendString(basicNotification.stage); appendComma();
+        }
 
         // Is enabled. "enb":1
         appendJsonKey(ENABLED_JSON_KEY); appendBoolean(basicNotification.isEnabled); appendComma();
 
         // Sport. "spc":7
-        appendJsonKey(SPORT_JSON_KEY); jsonBuilder.append(basicNotification.sport); appendComma();
+        appendJsonKey(SPORT_JSON_KEY); jsonBuilder.append(basicNotification.sport);
 
-        // Category. "ccd":"eng"
-        appendJsonKey(CATEGORY_JSON_KEY); appendString(basicNotification.category);
+        // Category. ,"ccd":"eng"
+        // The comma is written here, so that none is left before the end tag without a category.
+        if (basicNotification.category != null || !omitMissingStageAndCategory) {
+            appendComma();
+            appendJsonKey(CATEGORY_JSON_KEY); appendString(basicNotification.category);
+        }
 
         // End json tag. }
         appendEndJsonTag();
